A search always stops once it has collected 50 hits, and no caller can change that. Callers with a small result list, or ones that want more per request, should be able to choose the limit. Limits below one should be rejected, and 50 stays the default.

In `search`, the hit limit is a local variable, `maxGroups`, fixed at 50. The page loop runs while `groups < maxGroups` and the time limit has not passed, so every caller gets the same stopping point. A caller that shows ten results still waits for pages to be scanned until 50 hits are there, and one that wants a few hundred has to issue several searches. The cause is only where the number lives: nothing outside the method can reach it.

I turn the number into a field of the handler with the same initial value and give it a public setter, `setMaxGroups`. A further parameter on `search` would be the other route, but that method already takes a string and two ints, and another int there is easy to mix up with the flags. Report classes create a handler and call `search` with three arguments straight away, and that keeps compiling and keeps the limit of 50. Encoding the limit in `flags` is no option either, since those bits already carry matching modes. The time limit stays a local at 30000 milliseconds, as it guards against long-running scans and is a separate concern.

Take a document with four hits on every page. Today the count goes 4, 8 and so on up to 48, which is still below 50, so a thirteenth page is read and the search ends with 52 hits. With the limit set to 10, the count goes 4, 8, 12 and the loop ends after three pages with 12 hits. The limit is still checked only between pages, so it can be overshot; the setter's comment has to say so, and the two comments that mention 50 as the fixed limit need new wording.

A limit of 0 or less would make the loop condition false at once, so no page would be read and the result would look like a search without hits. I reject such values with an `IllegalArgumentException` instead of quietly adjusting them. A test should pin down that an untouched handler still stops at 50, that a limit of 10 on the document above yields 12 hits, that 1 is accepted and ends after the first page with a hit, and that 0 and negative values throw.

@@ -21,6 +21,8 @@
     private final RenderData data;
 
     private ByteBufferStream ds;
+
+    private int maxGroups = 50; // maximum number of search-groups
     
     /**
      * @param data the RenderData with all pages
@@ -30,11 +32,24 @@
     }
     
     /**
-     * Scans pages from startPage until 50 hits, 30 seconds, or no more page data, and returns one
-     * framed stream: header, one type-50 record per hit, then a type-51 trailer with the checksum.
+     * Sets the number of hits after which a search stops reading further pages. The hits of a page
+     * are never cut off, so a result can hold more than this.
+     *
+     * @param maxGroups the maximum number of search-groups, at least 1; the default is 50
+     * @throws IllegalArgumentException if maxGroups is less than 1
+     */
+    public void setMaxGroups(int maxGroups) {
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1: " + maxGroups);
+        }
+        this.maxGroups = maxGroups;
+    }
+
+    /**
+     * Scans pages from startPage until maxGroups hits, 30 seconds, or no more page data, and returns
+     * one framed stream: header, one type-50 record per hit, then a type-51 trailer with the checksum.
      */
     public byte[] search(String searchString, int startPage, int flags) throws ViewerException {
-        int maxGroups = 50; // maximum number of search-groups
         int maxTimeMS = 30000; // maximum time in milliseconds
         // Trimmed first so leading blanks do not become empty query words and wildcards attach to
         // real text.
@@ -91,7 +106,7 @@
 
         if (queryWords.length > 0) {
             // The group limit is checked only between pages, so one page with many hits can push
-            // the total past 50.
+            // the total past maxGroups.
             while (groups < maxGroups && System.currentTimeMillis() < maxTime) {
                 byte[] pageData = data.getPageData(page);
                 // Null means the end of the document; page 0 then makes the trailer report -1,
